Fee rows on an order arrive with a pre-tax amount and a tax rate, but the model gives no way to work out the tax amount or the after-tax amount, and no way to total the fees of an order. Each screen that shows or edits fees would have to parse the text amounts and do the arithmetic itself, with its own rounding and its own handling of blank or bad values. We want one shared, exact and consistently rounded way to fill in a row's tax figures and to total an order's fees. Already-serialized orders must still read back.

The order model is a tree of plain holders under Bean, and the fee rows sit in Bean.fees as Fees objects. Every money value on a row, preTax, taxRate, taxAmount and afterTax, is a String, and only type is an int. The comment on those four fields says it outright: they are stored separately and no method computes one from the others. After setPreTax("100") and setTaxRate("0.06"), taxAmount and afterTax keep whatever was last put there, or stay null. The comment on the fees list adds that nothing totals the rows either.

That gap matters because this is exactly the arithmetic an order's fee screen needs. A fee activity builds new Fees rows itself, and a fees fragment reads the fees from getData(), so both sides probably end up doing the parsing and the multiplication. Done in several places with double or float, the results drift: 33.33 times 0.13 in binary floating point is not exactly 4.3329, and each place picks its own rounding and its own answer for a blank or malformed field.

What I want is one place that reads a row's text amounts as exact decimals, computes the tax amount as preTax times taxRate, computes afterTax as preTax plus that tax, rounds both to two decimals half up, and writes them back as plain strings. Next to that I want totals over a list of fees for the pre-tax, tax and after-tax columns, so a summary line under the fee list needs no loop of its own.

The obvious home would be methods straight on Fees and on Bean, but the class-level comment warns about exactly what that would cost. None of these classes declares a serialVersionUID, so the JVM computes it from the class shape. As far as I know that computation takes in non-private methods, so a public fillTax on Fees or a public totalPreTax on Bean would change those classes' computed ids, and copies serialized before the change would stop reading back. Pinning an explicit serialVersionUID now does not help, because unless it equals the value computed today it breaks the same old copies, and this model is probably also passed between screens as a Serializable extra.

So I put the logic in a separate nested helper, FeeCalculator, a final class inside Bean with a private constructor and only static methods. It does not implement Serializable and holds no state. A member class is, to my understanding, not part of the enclosing class's computed id, so Bean and Fees keep the shapes they have today. I will still verify this by comparing the computed ids before and after. Keeping it inside Bean also puts it next to the Fees type it works on, and it reads as Bean.FeeCalculator from the screens.

Parsing goes through one method, parseAmount, which trims the text and hands it to BigDecimal. Null, blank or non-numeric text comes back as null, never as zero. This is the key edge case: a row whose taxRate is empty must not be treated as tax-free. fillTax therefore returns false and leaves taxAmount and afterTax exactly as they were whenever the row is null or preTax or taxRate cannot be read. The list version is named fillAllTax rather than being an overload, because fillTax(null) would otherwise not compile as an ambiguous call. It returns how many rows it filled, so a caller can tell that some rows were skipped.

I use BigDecimal rather than double because the results are written back as text and shown as money. multiply keeps every digit, and a single setScale(2, HALF_UP) decides the rounding. afterTax is built from the rounded tax amount, so a row always satisfies preTax plus taxAmount equals afterTax as displayed, instead of a cent apart. The stored strings come from toPlainString, so an input like "1e3" yields "1000.00" rather than an exponent form.

Take the example from the existing comment. Today, with preTax "100" and taxRate "0.06", taxAmount and afterTax stay null. With the helper, fillTax on that row gives 100 times 0.06, which is 6.00 after scaling, so taxAmount becomes "6.00" and afterTax "106.00". A less round case: preTax "33.33" and taxRate "0.13" give 4.3329, which rounds half up to "4.33", and afterTax becomes "37.66". If taxRate is "" instead, the call returns false and the row keeps what it had.

The rate is read as a fraction, as the existing comment's "0.06" suggests. If the server sometimes sends a percentage such as "6", the helper would yield a tax of 600 on 100. That still has to be checked against real order data, and I state the assumption in the method's comment so nobody has to guess it.

The totals use one private total method that picks the column by a small int constant, because the project probably targets a Java level where passing a getter as a function is not available. Null entries and unreadable values are skipped, and the sum is rounded to two decimals at the end. A null list and an empty list both total "0.00" here. The Bean comment stresses that those two cases differ for the list itself, so I say in the helper's comment that the totals treat them alike.

Nothing else changes for callers. The setters and getters still store and return exactly what they are given, and no existing field, type or name moves. So the subclassed Project in other models, the Property and Fees instances built elsewhere, and every response parsed into this model behave as before. The new methods only run when a caller asks for them.

Three comments become false and need mending. The file header says every nested type is a plain holder and that no method derives anything. The fees list comment says nothing totals the rows. The Fees comment says no method computes one amount from the others. I reword each to point at the helper while keeping the point that the setters themselves never derive anything. I also add a sentence to the Serializable note explaining why the helper sits outside Bean and Fees, so a later maintainer does not move its methods onto those classes.

Tests should pin down the two worked rows above, "6.00" and "106.00", and "4.33" and "37.66". They should check that a blank, null or non-numeric preTax or taxRate returns false and leaves taxAmount and afterTax untouched, and that fillAllTax counts only the filled rows and accepts a null list. For totals, two rows of "0.005" each should sum to "0.01", and a list holding a null row, an unreadable amount and a readable one should total just the readable one. A final check should compare the computed serialization ids of Bean and Fees before and after, to confirm the untouched wire shape.

@@ -1,15 +1,18 @@
 /*
  * Holds the full detail of one order as a response with an int code, a text message and a single
- * Bean payload. Every nested type is a plain holder with paired getters and setters. Bean gathers
- * the order record, its frame contract, project, property, field lists, fees, files and contract
- * choices, plus a few order-level texts, so a reader reaches any value by walking from getData()
- * down through the nested getters. No method validates, copies or derives anything. Each getter
- * returns exactly the value or reference last passed to its setter, and object fields stay null
- * until set.
+ * Bean payload. Every nested type except Bean.FeeCalculator is a plain holder with paired getters
+ * and setters. Bean gathers the order record, its frame contract, project, property, field lists,
+ * fees, files and contract choices, plus a few order-level texts, so a reader reaches any value by
+ * walking from getData() down through the nested getters. No getter or setter validates, copies or
+ * derives anything. Each getter returns exactly the value or reference last passed to its setter,
+ * and object fields stay null until set. Fee arithmetic happens only when a caller asks
+ * Bean.FeeCalculator for it.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
  * Every class in this file implements Serializable. None declares a serialVersionUID, so the JVM
  * computes one from each class's shape. Adding, removing or renaming a field in any of these types
  * changes that type's computed id, and copies serialized before the change then fail to read back.
+ * For the same reason fee arithmetic lives in the separate Bean.FeeCalculator helper instead of in
+ * methods on Bean or Fees, so the computed ids of those two classes keep their current shape.
  */
 public class NewOrderInfoModel implements Serializable {
 
@@ -99,7 +104,8 @@
          */
         private ArrayList<ContractList> contractList;
         /**
-         * Fee rows are stored as given. Nothing here totals them or checks their type values.
+         * Fee rows are stored as given. Nothing here checks their type values, and totals come only
+         * from Bean.FeeCalculator, which reads the rows without changing this list.
          */
         private ArrayList<Fees> fees;
 
@@ -272,6 +278,114 @@
 
         public void setPurchaseFields(ArrayList<Fields> purchaseFields) {
             this.purchaseFields = purchaseFields;
+        }
+
+        /**
+         * Fee arithmetic for the rows held in fees. It is a separate, non-serializable helper
+         * rather than methods on Bean or Fees, so the computed serialization ids of those two
+         * classes stay as they are. Amounts are read with BigDecimal from their stored text; null,
+         * blank or non-numeric text counts as missing, never as zero. Results are rounded to two
+         * decimal places, half up, and written as plain strings such as "6.00". Totals treat a null
+         * list and an empty list alike and both give "0.00".
+         */
+        public static final class FeeCalculator {
+
+            private static final int SCALE = 2;
+            private static final int PRE_TAX = 0;
+            private static final int TAX_AMOUNT = 1;
+            private static final int AFTER_TAX = 2;
+
+            private FeeCalculator() {
+            }
+
+            /**
+             * Parses one stored amount. Returns null for null, blank or non-numeric text.
+             */
+            public static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sets taxAmount to preTax times taxRate and afterTax to preTax plus that rounded
+             * amount. The rate is read as a fraction, so "0.06" means six percent. Returns false
+             * and leaves the row untouched when the row is null or preTax or taxRate cannot be
+             * read.
+             */
+            public static boolean fillTax(Fees fee) {
+                if (fee == null) {
+                    return false;
+                }
+                BigDecimal preTax = parseAmount(fee.getPreTax());
+                BigDecimal taxRate = parseAmount(fee.getTaxRate());
+                if (preTax == null || taxRate == null) {
+                    return false;
+                }
+                BigDecimal taxAmount = preTax.multiply(taxRate).setScale(SCALE, RoundingMode.HALF_UP);
+                BigDecimal afterTax = preTax.add(taxAmount).setScale(SCALE, RoundingMode.HALF_UP);
+                fee.setTaxAmount(taxAmount.toPlainString());
+                fee.setAfterTax(afterTax.toPlainString());
+                return true;
+            }
+
+            /**
+             * Applies fillTax to every row and returns how many rows were filled. A null list
+             * gives 0.
+             */
+            public static int fillAllTax(ArrayList<Fees> fees) {
+                int filled = 0;
+                if (fees == null) {
+                    return filled;
+                }
+                for (Fees fee : fees) {
+                    if (fillTax(fee)) {
+                        filled++;
+                    }
+                }
+                return filled;
+            }
+
+            public static BigDecimal totalPreTax(ArrayList<Fees> fees) {
+                return total(fees, PRE_TAX);
+            }
+
+            public static BigDecimal totalTaxAmount(ArrayList<Fees> fees) {
+                return total(fees, TAX_AMOUNT);
+            }
+
+            public static BigDecimal totalAfterTax(ArrayList<Fees> fees) {
+                return total(fees, AFTER_TAX);
+            }
+
+            private static BigDecimal total(ArrayList<Fees> fees, int column) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (fees != null) {
+                    for (Fees fee : fees) {
+                        if (fee == null) {
+                            continue;
+                        }
+                        String text;
+                        if (column == PRE_TAX) {
+                            text = fee.getPreTax();
+                        } else if (column == TAX_AMOUNT) {
+                            text = fee.getTaxAmount();
+                        } else {
+                            text = fee.getAfterTax();
+                        }
+                        BigDecimal value = parseAmount(text);
+                        if (value != null) {
+                            sum = sum.add(value);
+                        }
+                    }
+                }
+                return sum.setScale(SCALE, RoundingMode.HALF_UP);
+            }
         }
 
         /**
@@ -881,9 +995,11 @@
             private String orderGoods;
             private String orderUnit;
             /**
-             * preTax, taxRate, taxAmount and afterTax are stored separately, and no method
+             * preTax, taxRate, taxAmount and afterTax are stored separately, and no setter
              * computes one from the others. After setPreTax("100") and setTaxRate("0.06"),
-             * taxAmount and afterTax keep whatever was last set, or null.
+             * taxAmount and afterTax keep whatever was last set, or null, until
+             * Bean.FeeCalculator.fillTax is called on the row, which sets them to "6.00" and
+             * "106.00".
              */
             private String preTax;
             private String taxAmount;
